On the add/edit address screen, pressing back throws away everything the user has typed or picked, with no warning. Someone who has filled in a name, a phone number, a street address and chosen province, city and district can lose it all with one stray tap of the back key. It is worse when editing an existing address, because one new province already clears the city and district. Pressing back should ask whether to discard the changes, but only when the form really differs from how it opened. An untouched form should still close at once, and saving should close the screen as it does now.

Today the activity does not handle the back key itself, so back falls through to the default behaviour and the screen finishes. Nothing holds on to the form's contents. The three EditText fields and the three region ids live only in this activity, and they are gone as soon as it closes. The picking step makes this worse. Each region list is a network round trip followed by a dialog, and a new province resets cityId and districtId to empty. Rebuilding a lost form therefore costs three requests and three dialogs on top of the typing.

What I want is a confirmation on back that appears only when there is something to lose. "Something to lose" has to mean a change since the screen opened, not merely a non-empty form. In edit mode the form opens fully populated from the bean, and warning on every back press there would only annoy people. So I record a snapshot of the form once initView has filled it in, and I compare a fresh snapshot against it when back is pressed.

The snapshot should describe exactly what save would send. That means the trimmed name, phone and address texts and the three ids provinceId, cityId and districtId. Trimming matches save, which trims before it checks for emptiness. A user who only types spaces into a field of a new address has therefore changed nothing that could be saved, and should not be prompted. The region labels are left out because they always follow the ids: every pick sets id and label together, and every cascade reset clears both. The ids are never null because of nonNull and the empty-string defaults, so the snapshot needs no null handling.

I could build the snapshot as one string joined by a separator. The address field may hold a line break in the middle, though, and with a newline separator two different forms could then join into the same string. Returning a List of the six values and comparing with equals avoids that with no extra work. Arrays.asList builds the list in one expression, and java.util.Arrays needs an import next to the existing java.util imports.

The snapshot is taken as the last statement of initView, after the bean has been copied into the fields and all listeners are set. For a new address it is six empty strings. For an edit it is the bean's values, with null texts showing up as empty because setText(null) leaves an empty Editable. If back were somehow pressed before initView ran, initialState would still be null. formState().equals(null) is then false and the user sees the dialog, which is harmless rather than a crash.

The confirmation uses MaterialDialog.Builder, the same builder the region picker already uses with context. It has a short content line and two buttons, and only the positive button calls finish(). The negative button and tapping outside simply dismiss the dialog and keep the form. I call finish() directly instead of onBackPressed(), so the override does not call itself again. When the form is unchanged, super.onBackPressed() runs just as before.

Save is untouched. On a response it already shows msg, posts "refresh address" and calls finish() itself, which does not go through onBackPressed, so a successful save never triggers the prompt. A network failure still only hides the wait dialog and leaves the form open. A later back press then prompts, which is right because the input has still not been stored. The region picker dialog and the wait dialog handle back on their own while they are showing, so they should not reach this override either. That is probably how MaterialDialog and the base activity's wait dialog behave, and I still need to check it by hand. Whether the action bar's up arrow goes through onBackPressed depends on the base activity. This change covers the back key, and the task asks for nothing more.

Two examples. A new address where the user types 张三 into the name field and presses back: today the screen closes and the name is lost. With the change the snapshot is [张三, "", "", "", "", ""] against six empty strings, the lists differ, and the discard dialog appears. Editing an address whose province is picked again, even the same one: the pick callback clears cityId and districtId, so the current list has empty city and district ids where the initial one held the bean's values. The dialog appears, and that is correct because the user would lose the city and district. An edit opened and closed without touching anything compares equal and closes at once, as today.

The header comment describes the screen's behaviour, so it gets a sentence about the back confirmation so that it stays complete. The comment inside save's onFailure still holds as written. AddressTest drives save with an expected toast, and nothing in save's path changes, so those tests should keep passing. A new test should pin down three cases. Back on an untouched new form finishes the activity. Back after typing a non-blank name shows the dialog and does not finish. Back after only whitespace input finishes directly.

Apart from the imports, everything stays inside the activity: one field, two small methods and the snapshot call at the end of initView. No request parameter, EventBus message or extra key changes, so MyAddressActivity's putExtra("bean", bean) launch works exactly as before.

@@ -3,7 +3,8 @@
  * city and district are then chosen in cascade: pickRegion fetches each list and shows it in a
  * dialog, and a change at one level clears the levels below. save checks every field and the
  * phone, posts them, shows the server message, posts the string event refresh address on EventBus
- * and closes.
+ * and closes. Pressing back after the form has changed since it opened asks before discarding the
+ * changes; an unchanged form closes at once.
  */
 package com.velrotor.toc.activity;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,11 @@
     private String provinceId = "";
     private String cityId = "";
     private String districtId = "";
+    /**
+     * Form contents right after initView filled it in; back only asks for confirmation when the
+     * current contents differ from this.
+     */
+    private List<String> initialState;
 
     /**
      * Receives the id and name at the tapped index of a fetched region list.
@@ -130,6 +137,8 @@
             });
         });
         findViewById(R.id.bt_save).setOnClickListener(v -> save());
+        // Taken last, after the bean (if any) has filled the fields and ids.
+        initialState = formState();
     }
 
     /**
@@ -137,6 +146,35 @@
      */
     private static String nonNull(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Everything save would send: the trimmed texts and the three region ids. A list rather than
+     * one joined string, so a line break inside the address cannot make two forms look equal.
+     */
+    private List<String> formState() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                provinceId,
+                cityId,
+                districtId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Nothing typed or picked since the screen opened: leave as before.
+        if (formState().equals(initialState)) {
+            super.onBackPressed();
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .content("放弃本次编辑?")
+                .positiveText("放弃")
+                .negativeText("继续编辑")
+                .onPositive((dialog, which) -> finish())
+                .show();
     }
 
     /**
